A frozen player is only held in place when a normal movement step is caught, and there are other ways to get somewhere else. Someone frozen while riding a horse, boat or minecart can stay mounted, and nothing stops a frozen player from mounting one. Someone frozen while standing in a nether or end portal gets carried through it. An ender pearl thrown just before the freeze still teleports them when it lands. A frozen player should stay where they were frozen. Staff teleports and plugin teleports should keep working as they do now.

The freeze works by watching PlayerMoveEvent. When a player whose name is in the frozen list changes x, y or z, onMove teleports them back to the event's from location, keeping the new pitch and yaw so the view stays free. Every other restriction is about actions: pickup, drop, block breaking, interaction, inventory clicks, commands, chat and damage. Nothing else deals with position. So the freeze holds only as far as every change of position shows up as an ordinary move event that onMove can undo.

Vehicles are the first gap. When a player rides something, the thing that moves is the vehicle, and the rider is carried along. On older server versions the move event is probably not fired reliably for a mounted player. Where it is fired, teleporting someone who is still attached to a vehicle may not hold. Either way, a player frozen on a horse can keep riding. Nothing in the file reacts to entering a vehicle either. onInteract cancels PlayerInteractEvent, but mounting is an entity interaction, not a block or air click, so a frozen player can probably still step into a boat or onto a horse next to them.

Portals are the second gap. A player frozen while standing inside a nether or end portal is moved by the server once the portal triggers. That move arrives as a portal or teleport event, not through onMove's check. PlayerTeleportEvent and PlayerPortalEvent are subclasses of PlayerMoveEvent, but Bukkit dispatches by each event class's own handler list, so the onMove listener never sees them. Once the player has been carried to the other dimension, the next move event measures from the new position and the freeze holds them there.

Ender pearls are the third gap and work the same way. onInteract stops a frozen player from throwing a pearl. A pearl thrown a moment before the freeze is already in flight, though, and when it lands the player is teleported. Take a player at 0, 64, 0 who throws a pearl that lands at 10, 64, 0 and is frozen while it flies. Today they end up at 10, 64, 0 and are then held there, because later move events compare against that spot. After the fix, the teleport with cause ENDER_PEARL is cancelled and they stay at 0, 64, 0.

For vehicles I want two things. At the moment of freezing, if the target is inside a vehicle, they are put off it with leaveVehicle. That goes right after frozen.add in onCommand, before the messages are sent, so the player is on their own feet from the first tick of the freeze. A new listener on VehicleEnterEvent then cancels the event when the entity getting in is a player whose name is in the list. getEntered returns an Entity, which is already imported. I check instanceof Player the same way OnDamage does and then look up getName, as CantDamage does for the damager.

I also put a vehicle check into onMove: if the frozen player is found inside a vehicle when a move is caught, they are dismounted before being teleported back. This is a safety net for cases the other two paths miss, for example a plugin that mounts the player onto something. It costs one isInsideVehicle call per move of a frozen player, and nothing for anyone else, because it sits inside the existing contains check.

For portals I add a PlayerPortalEvent listener that cancels for frozen players. I also add a PlayerTeleportEvent listener that cancels when the cause is ENDER_PEARL, NETHER_PORTAL or END_PORTAL. Depending on the server version, the portal journey probably also ends in a teleport with a portal cause, so covering the causes there as well as cancelling the portal event means either route is stopped.

The obvious alternative is to cancel every PlayerTeleportEvent for a frozen player. That would break the freeze itself. onMove holds the player in place with player.teleport, which fires a PlayerTeleportEvent with cause PLUGIN, so cancelling it would let the player walk away. It would also block staff who teleport a frozen player somewhere on purpose, and any other plugin that moves players. Listing only the causes that come from the player's own earlier action or from the world keeps PLUGIN, COMMAND and the rest untouched.

Another way for vehicles would be to cancel VehicleMoveEvent for vehicles that carry a frozen player. The vehicle would still drift client-side and rubber-band, and the player would still be mounted, so they could keep steering and generate constant corrections. Taking them off the vehicle is simpler and matches how the freeze treats a player on foot.

None of the new listeners send a message. The action listeners read their texts from config keys such as freeze.PickUpItemMessage, and there is no key for these cases. Reading a key that does not exist would hand null to Messages.color, which may well not cope. The damage listeners already cancel silently, so the new ones follow that pattern. Existing config files do not need to change.

There are a few edge cases. A player frozen while a passenger of another player is still covered by leaveVehicle, since that works for any vehicle entity. A player who is themselves carrying a passenger is not dismounted by this. That needs another plugin to arrange and is outside what the freeze controls. Unfreezing does not remount anyone, which is fine: the vehicle stays where it was. The list is still keyed by name, so a player who logs out and back in while frozen is still covered by all the new checks.

The class comment describes the handler as restricting frozen players. I extend it to say that their position is held against vehicles, portals and pearl landings as well as walking, so the comment matches what the listeners do. The comment in onMove about turning the head still holds, because the pitch and yaw copy is unchanged. The new dismount step gets its own short comment.

New imports are needed for PlayerPortalEvent, PlayerTeleportEvent, its nested TeleportCause, and VehicleEnterEvent. All of them are in the same Bukkit API the file already uses. TeleportCause.ENDER_PEARL, NETHER_PORTAL and END_PORTAL exist in the older API that still ships PlayerPickupItemEvent.

A test should freeze a mounted player and check they end up off the vehicle. It should check that a frozen player's VehicleEnterEvent is cancelled and a non-frozen player's is not. It should check that a PlayerTeleportEvent with cause ENDER_PEARL is cancelled only for a frozen player, and that a PLUGIN or COMMAND teleport of a frozen player goes through, so that onMove still holds them at their spot. It should also check that a PlayerPortalEvent for a frozen player is cancelled.

@@ -21,9 +21,14 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerPortalEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
+import org.bukkit.event.vehicle.VehicleEnterEvent;
 
 /**
- * Handles /freeze and the listeners that restrict frozen players. State lives only in this
+ * Handles /freeze and the listeners that restrict frozen players. A frozen player's position is
+ * held against walking, riding, portals and landing ender pearls. State lives only in this
  * instance, so it is lost on restart.
  */
 public class FreezeCommand implements CommandExecutor, Listener {
@@ -84,6 +89,11 @@
 			return true;
 		}
 		frozen.add(target.getName());
+		// A ridden entity carries the player along without the move check being able to pull
+		// them back, so a frozen player is put on their own feet.
+		if (target.isInsideVehicle()) {
+			target.leaveVehicle();
+		}
 		// Every line of the configured list is sent to the target, so an empty list sends nothing.
 		for (String PlayerFrozenMSG : main.getConfig()
 				.getStringList("freeze.MessageSentToPlayer")) {
@@ -102,6 +112,12 @@
 		Location loc = e.getFrom();
 
 		if (frozen.contains(player.getName())) {
+
+			// Riding moves the vehicle rather than the player, so the player is taken off it
+			// before being sent back; otherwise the teleport does not hold.
+			if (player.isInsideVehicle()) {
+				player.leaveVehicle();
+			}
 
 			// Only a change of position triggers the teleport, so turning the head alone is let
 			// through.
@@ -227,4 +243,37 @@
 		}
 
 	}
+
+	@EventHandler
+	public void onVehicleEnter(VehicleEnterEvent e) {
+		Entity entered = e.getEntered();
+		// Getting into a boat or minecart or onto a horse would let a frozen player travel.
+		if (entered instanceof Player) {
+			if (frozen.contains(entered.getName())) {
+				e.setCancelled(true);
+			}
+		}
+	}
+
+	@EventHandler
+	public void onPortal(PlayerPortalEvent e) {
+		// A player frozen while standing in a portal would otherwise be carried through it.
+		if (frozen.contains(e.getPlayer().getName())) {
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void onTeleport(PlayerTeleportEvent e) {
+		// Only teleports the frozen player set off before the freeze, or that the world causes,
+		// are blocked. Plugin and command teleports stay allowed, including the one in onMove
+		// that holds the player in place.
+		TeleportCause cause = e.getCause();
+		if (cause == TeleportCause.ENDER_PEARL || cause == TeleportCause.NETHER_PORTAL
+				|| cause == TeleportCause.END_PORTAL) {
+			if (frozen.contains(e.getPlayer().getName())) {
+				e.setCancelled(true);
+			}
+		}
+	}
 }
